When the cinemas service answers with a success status but no body (for example a 204), every method here emits a null list instead of failing. Callers then hit a confusing NullPointerException far from the cause. Such responses should fail through onError with a message naming the operation and HTTP status.

Each of the three methods does the same thing in its flatMap. If `cinemaResponse.isSuccessful()` is true, it returns `Observable.just(cinemaResponse.body())`. Otherwise it returns `Observable.error(ResponseUtils.processErrorResponse(cinemaResponse))`. The inline comment even says the body is passed on as is. Retrofit's `body()` can be null on a successful response, such as a 204 or an empty payload. So the "one list or onError" promise breaks: a subscriber gets onNext(null) and then completes. Whatever iterates that list fails later, with no hint of which call or status caused it.

The null check belongs next to the existing success and failure split, not in each subscriber. The three Func1 bodies are identical copies. Adding the same check three times would triple the new logic, so I move the unwrapping into one private static helper. All three calls use it, and each passes a short operation label so the error message can say where it came from. I keep `processErrorResponse` exactly as it is for non-2xx responses, so existing error mapping stays the same. For the empty-body case I use a plain `IllegalStateException`. Nothing the file already uses offers a better fit, and I should not invent anything on `ResponseUtils`.

Here is an example. `getCinemasAlimentos("1", "2")` receives a 204 with a null body. Today it emits null and completes. With the helper it emits no item and calls onError with "getCinemasAlimentos returned HTTP 204 without a body". A 200 with a JSON array still emits that list once. A 404 still goes to onError through `processErrorResponse`. An empty JSON array `[]` is a non-null body, so it is still emitted as an empty list. No empty-list substitution happens in either direction.

The change a caller notices is that a successful empty response now arrives as onError instead of a null item. Probably no caller depends on receiving null, but that still has to be checked. I update the comment that says the body passes as is, so it also mentions the missing-body case. Tests should pin down the four cases for at least one method: a 200 with a list, a 200 with an empty list, a success with a null body producing the message above, and a 404 routed through `processErrorResponse`.

@@ -51,14 +51,26 @@
                         // For example, a 200 with a JSON array emits that list once and then
                         // completes. A 404 emits no item and goes straight to onError with
                         // whatever processErrorResponse builds from it.
-                        if(cinemaResponse.isSuccessful()){
-                            // The body is passed on as is; no empty-list substitution happens
-                            // here.
-                            return Observable.just(cinemaResponse.body());
-                        }
-                        return Observable.error(ResponseUtils.processErrorResponse(cinemaResponse));
+                        return unwrap(cinemaResponse, "getCinemas");
                     }
                 });
+    }
+
+    /**
+     * Unwraps a cinemas response into its body, or into an error naming the operation
+     */
+    private static Observable<List<Cinema>> unwrap(Response<List<Cinema>> cinemaResponse, String operation) {
+        if(!cinemaResponse.isSuccessful()){
+            return Observable.error(ResponseUtils.processErrorResponse(cinemaResponse));
+        }
+        // The body is passed on as is; no empty-list substitution happens here. A missing body
+        // (e.g. a 204) is reported as an error instead of emitting null.
+        List<Cinema> cinemas = cinemaResponse.body();
+        if(cinemas == null){
+            return Observable.error(new IllegalStateException(operation
+                    + " returned HTTP " + cinemaResponse.code() + " without a body"));
+        }
+        return Observable.just(cinemas);
     }
 
     /**
@@ -74,10 +86,7 @@
                 .flatMap(new Func1<Response<List<Cinema>>, Observable<List<Cinema>>>() {
                     @Override
                     public Observable<List<Cinema>> call(Response<List<Cinema>> cinemaResponse) {
-                        if(cinemaResponse.isSuccessful()){
-                            return Observable.just(cinemaResponse.body());
-                        }
-                        return Observable.error(ResponseUtils.processErrorResponse(cinemaResponse));
+                        return unwrap(cinemaResponse, "getCinemas");
                     }
                 });
     }
@@ -90,10 +99,7 @@
                 .flatMap(new Func1<Response<List<Cinema>>, Observable<List<Cinema>>>() {
                     @Override
                     public Observable<List<Cinema>> call(Response<List<Cinema>> cinemaResponse) {
-                        if(cinemaResponse.isSuccessful()){
-                            return Observable.just(cinemaResponse.body());
-                        }
-                        return Observable.error(ResponseUtils.processErrorResponse(cinemaResponse));
+                        return unwrap(cinemaResponse, "getCinemasAlimentos");
                     }
                 });
     }
